When the clan page is already open and receives a new launch request asking for the no-clan view (for example the one the router sends with the "show no clan" option), that request is ignored: the page drops the option and loads the user's own clan instead. Only a fresh launch honours it today. The page should show the no-clan view whenever a request asks for it, whether it is the first launch or a later one. Later requests without the option should still load the clan they name, as they do now.

The page supports a forced no-clan mode. At first launch initView reads EXTRA_FORCE_SHOW_NO_CLAN into forceShowNoClan. initListener then shows the no-clan stub and the rules icon and hides the refresh layout and the grid. onResume returns early, so no request is made. updateClanViews also keeps that layout if a result arrives later. The gap is in onNewIntent. It reads the clan, source and join extras but sets forceShowNoClan to false unconditionally. It then puts the screen into the loading state, with the spinner on and the no-clan stub hidden. The router builds this request with createNoClanIntent(context, true). If the activity is probably reused through onNewIntent (that depends on its launch mode), the request is silently turned into "load the user's clan".

Take a user whose clan id is 12 with the page already on top. A no-clan intent arrives carrying the force flag set to true and no clan id. Today onNewIntent sets clanId to the fallback 12 and clears the flag. It shows the spinner, and onResume runs refreshAll or loadAll, so the user sees clan 12 rather than the no-clan view they were sent to. With the change, the flag is read as true. The spinner is stopped, the no-clan view and rules icon show, and onResume returns without loading. Take instead an ordinary join intent for clan 7 after forced mode. Its flag is absent and reads as false, so it behaves exactly as the present code does. The loading state is set, needRefresh is set to true because the clan id changes from 12 to 7, and a full refresh of clan 7 follows.

I want onNewIntent to read the flag the same way initView does, with false as the default. That keeps every existing caller's behaviour, because only createNoClanIntent ever puts the extra. I considered leaving the flag alone when the extra is absent, so a forced page would stay forced. That would break the current rule that any other intent loads the clan it names, so reading with a false default is the right reading.

The forced layout is now needed in a third place. I am pulling the four visibility calls from initListener into a small private helper and calling it from initListener, from onNewIntent and from the forced branch of updateClanViews. That branch currently sets the same four views in a different order. The order does not matter because each call sets an independent view, so the visible result there is unchanged.

In onNewIntent the forced path has two extra duties that the first launch does not have. A previous clan or error state may be on screen, so the network error view is hidden, as the normal path already does. The spinner may be running from the earlier loading state, and no request will stop it now, so refreshing is set to false explicitly. After that the method returns before the normal reset, which would otherwise show the refresh layout and the spinner again. clanId, sourceId and joinType are still updated before the return, so a later non-forced intent starts from the right values. needRefresh and the family-held logic also run unchanged before it.

Late results need a look. A request from before the forced intent may still complete. handleFamilyInfoResult stops the spinner and calls updateClanViews, whose forced branch keeps the no-clan layout. An anchor result only fills the hidden grid. A hidden ProfileEvent calls loadAll even in forced mode, and its result is handled the same way. None of these can pull the page out of the no-clan view. When the flag is later cleared by another intent, the rules icon stays visible until updateClanViews sets it from the result, which is the same as leaving forced mode today.

The comment on the extra keys says onNewIntent clears the force flag instead of reading it, and that becomes false, so I am rewriting it to say both entry points read all four keys. The comment above the flag assignment in onNewIntent also changes. It now explains that a forced intent keeps the no-clan view and any other intent clears the flag.

A test should launch the activity normally and then deliver a new intent built by createNoClanIntent with true. It should assert that the no-clan stub is visible, the refresh layout is gone and not refreshing, and no family request is made on resume. A second case should deliver a createJoinIntent afterwards and check that loading resumes for the named clan.

@@ -90,8 +90,8 @@
 public class MyFamilyActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. initView reads all four; onNewIntent reads the first three and clears the
-     * force flag instead of reading it.
+     * Intent extra keys. initView and onNewIntent both read all four; a missing force flag reads
+     * as false.
      */
     private static final String EXTRA_JOIN_TYPE = "join_type";
     private static final String EXTRA_CLAN_ID = "clanId";
@@ -291,11 +291,19 @@
         // Forced no-clan mode shows the no-clan view and the rules icon and hides the clan list;
         // onResume then skips all loading.
         if (forceShowNoClan) {
-            binding.viewStub3.setVisibility(View.VISIBLE);
-            clanInfoStub.refreshLayout.setVisibility(View.GONE);
-            clanInfoStub.listView.setVisibility(View.GONE);
-            binding.imageView2.setVisibility(View.VISIBLE);
-        }
+            showForcedNoClan();
+        }
+    }
+
+    /**
+     * Forced no-clan layout: the no-clan view and rules icon show, the refresh layout and the
+     * anchor grid hide.
+     */
+    private void showForcedNoClan() {
+        binding.viewStub3.setVisibility(View.VISIBLE);
+        clanInfoStub.refreshLayout.setVisibility(View.GONE);
+        clanInfoStub.listView.setVisibility(View.GONE);
+        binding.imageView2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,8 +344,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing the flag lets the next onResume load the clan named by the new intent.
-        forceShowNoClan = false;
+        // A forced no-clan intent keeps the no-clan view and makes onResume skip loading; any
+        // other intent clears the flag so the next onResume loads the clan it names.
+        forceShowNoClan = intent.getBooleanExtra(EXTRA_FORCE_SHOW_NO_CLAN, false);
 
         int id = intent.getIntExtra(EXTRA_CLAN_ID, UserManager.getInstance().getUser().getClanId());
         // A full refresh, which resets paging and reloads anchors, is needed when the clan
@@ -350,6 +359,15 @@
         this.clanId = id;
         this.sourceId = intent.getIntExtra(EXTRA_SOURCE_ID, 0);
         this.joinType = intent.getIntExtra(EXTRA_JOIN_TYPE, 0);
+
+        if (forceShowNoClan) {
+            // No request follows, so the spinner is stopped here and the error view is hidden
+            // before the no-clan layout is shown.
+            netErrorStub.netErrorView.setVisibility(View.GONE);
+            clanInfoStub.refreshLayout.setRefreshing(false);
+            showForcedNoClan();
+            return;
+        }
 
         // Resets the screen to the loading state: list, error and no-clan views are hidden and the
         // spinner shows until updateClanViews picks the final view.
@@ -385,10 +403,7 @@
      */
     private void updateClanViews(ApiResult<Family> result) {
         if (forceShowNoClan) {
-            clanInfoStub.listView.setVisibility(View.GONE);
-            binding.viewStub3.setVisibility(View.VISIBLE);
-            clanInfoStub.refreshLayout.setVisibility(View.GONE);
-            binding.imageView2.setVisibility(View.VISIBLE);
+            showForcedNoClan();
         } else {
             clanInfoStub.listView.setVisibility(family == null ? View.GONE : View.VISIBLE);
             binding.viewStub2.setVisibility(family == null && result.getCode() == ResultCode.F_NET_ERROR
